PushMessage repeats the same length-then-bytes steps three times in decode and three times in encode, once each for the content type, headers and body. The wire layout should be stated once per direction, so the reader and writer cannot drift apart and break the stack protocol.

PushMessage is the object that crosses the wire to the WAP stack. For contentType, headers and body, decode reads an int length, allocates an array of that size and calls in.read on it. encode mirrors this by writing the array length with writeInt and then writing the whole array. The pattern appears six times in two methods. Any change to how one array is framed would have to be made three times on each side, and a slip in any one of them would silently desynchronise the reader from the writer.

I want one private static helper per direction inside PushMessage: readBytes(DataInputStream) returning the array, and writeBytes(DataOutputStream, byte[]). I am not building a single generic codec for the whole message. The scalar fields are already one call each, and the field order has to stay visible in decode and encode. The class comment insists on that order, so the two methods should still read as the field list, one line per field.

The framing must stay byte-for-byte the same, because the stack on the other side probably relies on it. readBytes therefore keeps in.read, not readFully, so a short read behaves exactly as it does today. writeBytes keeps writeInt(length) followed by write(bytes, 0, length). The helpers declare IOException, which is already imported and fits under the Throwable that decode and encode declare. A null array still fails with a NullPointerException on .length, now inside writeBytes, so the comment in encode stays true.

For example, a 3-byte body {1,2,3} is written today as the int 3 followed by the three bytes, 7 bytes in total. With the helper it produces the same 7 bytes. On decode, an incoming length of 0 gives an empty array in both versions. A test should round-trip a message with non-empty and empty arrays through encode and decode and compare the fields and the exact encoded bytes against the current output.

@@ -161,12 +161,17 @@
       this.confirmed = in.readBoolean();
       this.sessionId = in.readInt();
       this.status = in.readInt();
-      this.contentType = new byte[in.readInt()];
-      in.read(this.contentType);
-      this.headers = new byte[in.readInt()];
-      in.read(this.headers);
-      this.body = new byte[in.readInt()];
-      in.read(this.body);
+      this.contentType = readBytes(in);
+      this.headers = readBytes(in);
+      this.body = readBytes(in);
+    }
+    
+    private static byte[] readBytes(DataInputStream in)
+      throws IOException
+    {
+      byte[] bytes = new byte[in.readInt()];
+      in.read(bytes);
+      return bytes;
     }
     
     public void encode(DataOutputStream out)
@@ -179,12 +184,16 @@
       out.writeBoolean(confirmed);
       out.writeInt(sessionId);
       out.writeInt(status);
-      out.writeInt(contentType.length);
-      out.write(contentType, 0, contentType.length);
-      out.writeInt(headers.length);
-      out.write(headers, 0, headers.length);
-      out.writeInt(body.length);
-      out.write(body, 0, body.length);
+      writeBytes(out, contentType);
+      writeBytes(out, headers);
+      writeBytes(out, body);
+    }
+    
+    private static void writeBytes(DataOutputStream out, byte[] bytes)
+      throws IOException
+    {
+      out.writeInt(bytes.length);
+      out.write(bytes, 0, bytes.length);
     }
     
     /**
